Syncing a book's annotations mishandles deletes that failed earlier. If the remote copy has a later date than the local one, the merge overwrites the local entry and the deleted annotation comes back. The opposite also happens: an annotation that was deleted offline and then saved again is still treated as unwanted, so the next sync deletes it from the server, or never uploads it if the server lacks it. A failed delete should be retried until the server no longer lists the entry, and an annotation the reader has saved again should be kept and uploaded.

The sync decides what to do with a local entry mostly from its dirty flag, and that flag is too weak for the job. In the second pass, an entry that the server also lists is sent as a delete as soon as isDirty() is true, without looking at isDeleted(). An entry the server lacks is only flagged dirty again if it is dirty or deleted, and is posted only when it is neither. So dirty alone is read as a wish to delete, although the entry carries a separate flag that says exactly that.

The first pass has the reverse fault. It looks up the local copy and goes straight to comparing dates, and a copy older than the remote creation date is replaced by the remote version. Nothing there asks whether the local copy is waiting for its delete to be repeated. Once it is replaced, the second pass reads the store afresh and probably finds an ordinary live entry, so the reader's delete is forgotten.

Take a remote entry created at 100 and a local copy stamped 50 that is both deleted and dirty. Today 50 is older than 100, so the remote version overwrites it and the annotation returns. With the new check the merge leaves that copy alone but still records its id as found, and the second pass sees deleted and dirty together and sends the delete again. With a local stamp of 200 the present code would first push the entry with a put and then delete it; that pointless put goes away too.

Now take an entry with deleted false and dirty true, which is what a failed delete followed by a fresh save probably leaves behind. The reader view builds entries with deleted set to false and then saves them, so this is an ordinary path. If the server lists the id, the present code deletes something the reader has just put back. If the server lacks it, the entry is flagged dirty on every sync and never posted. Under the new rule the first case keeps whatever the date comparison decided, and the second is posted.

I want one definition of a pending delete, namely deleted and dirty together, used by both passes. Clearing the dirty flag on save is worth doing as well, because saving a live entry withdraws the earlier delete, but it is not enough alone. Stores may already hold live entries with a stale flag, and a failure reply could arrive after the save. The save path clears the flag only when the entry is not deleted, so a caller that stores a deleted entry does not lose a pending delete.

Once pending deletes outrank the date comparison, the flag has to be accurate for deleted entries too. The present code marks a deleted entry dirty when the server no longer lists it, which would make a finished delete look pending. If the same id later reappeared remotely, for instance because another device saved it again, this device would delete it. So a deleted entry missing from the remote list has its dirty flag cleared instead, and one that is already clean is left untouched.

That clearing needs care when the remote list is null. The method accepts null and then has no ids at all, so every local entry looks missing. Treating that as proof that deletes have succeeded would drop them silently, so I only clear the flag when a list actually arrived. An empty list is a real answer and does count. Live entries are still posted in the null case, as clean ones are today.

One consequence is deliberate: a pending delete now wins even over a remote copy with a later date. Deleted entries that are clean still go through the date comparison, so a delete whose reply is outstanding behaves as before. Tests should pin down the 50 against 100 case, a live dirty entry both present and absent remotely, a deleted dirty entry with an empty list and with a null one, and a save that clears a stale flag.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * True for a delete the server has not accepted yet: a failed request leaves the entry both
+     * deleted and dirty. Dirty on its own does not mean the entry should go.
+     */
+    private boolean isDeletePending(ProgressEntry annotation) {
+        return annotation.isDirty() && annotation.isDeleted();
+    }
+
+    /**
+     * A local entry with a pending delete is not merged, whatever its timestamp; the delete is sent
+     * again instead.
      * Example: for a remote entry created at 100, a local copy stamped 200 is pushed with a put,
      * one stamped 100 is left alone, and one stamped 50, or no local copy at all, is replaced by
      * the remote version. After that, local entries are checked against the set of remote ids.
@@ -90,6 +100,13 @@
         if (networkAnnotations != null) {
             for (Annotation annotation : networkAnnotations) {
                 ProgressEntry localProgress = annotationStore.find(annotation.getBookId(), annotation.getAnnotationId());
+
+                // Merging would push or overwrite an entry the reader has deleted. The second pass
+                // repeats the delete.
+                if (localProgress != null && isDeletePending(localProgress)) {
+                    tagsFound.add(annotation.getAnnotationId());
+                    continue;
+                }
 
                 // A missing local entry, or one older than the remote creation date, falls to the
                 // else branch, where the remote copy overwrites the store.
@@ -111,16 +128,19 @@
 
         for (ProgressEntry annotation : localAnnotations) {
             if (tagsFound.contains(annotation.getAnnotationId())) {
-                // A local entry that is dirty and still present remotely is sent as a delete
-                // request.
-                if (annotation.isDirty()) {
+                // A delete that failed earlier is sent again. A dirty entry that is not deleted
+                // stays as the first pass left it.
+                if (isDeletePending(annotation)) {
                     deleteAnnotation2(annotation);
                 }
             } else if (!tagsFound.contains(annotation.getAnnotationId())) {
-                // Entries the server lacks are only re-flagged dirty if they are already dirty or
-                // deleted. Clean ones are posted as new.
-                if (annotation.isDirty() || annotation.isDeleted()) {
-                    annotationStore.markDirty(annotation);
+                // A deleted entry the server lacks is done, so its delete is no longer pending,
+                // unless there was no remote list to judge by. Entries that are not deleted are
+                // posted as new, dirty or not.
+                if (annotation.isDeleted()) {
+                    if (networkAnnotations != null && annotation.isDirty()) {
+                        clearDirty(annotation);
+                    }
                 } else {
                     postNewAnnotation(annotation);
                 }
@@ -199,6 +219,11 @@
         // entry and every save would become an update.
         boolean isCreating = annotationStore.find(existingAnnotation.getBookId(), existingAnnotation.getAnnotationId()) == null;
 
+        // Saving a live entry withdraws an earlier failed delete, so its dirty flag must not stay.
+        if (!existingAnnotation.isDeleted()) {
+            existingAnnotation.setDirty(false);
+        }
+
         annotationStore.put(existingAnnotation);
 
         if (isCreating) {
